When the job runs, its console output gives the execution time and the HBASE_EXP counter, but not which table, ZooKeeper quorum or paths it used, nor how many input lines it rejected. A wrong or missing `redgate.table`, or an input that is mostly rejected, therefore goes unnoticed. The run should report both.

Today `run` reads `redgate.table` inline, with an empty string as the default, and passes it straight to `initTableReducerJob`. Nothing is printed about the input path, the output directory, the table, or the HBase connection settings that `main` put into the configuration. When `redgate.table` is forgotten, the job is wired to an empty table name, and the console does not show that this is the cause. After completion, `run` prints the timings and then only the HBASE_EXP counter. The counter that `XMapper` actually increments, LINE_PARSE_ERROR, is never reported by the driver. A run that silently drops nearly every line looks exactly like a healthy one.

I read the table name into a local once and pass that same value to `initTableReducerJob`, so the job setup does not change. Before that, I print the input, the output dir, the table, and the quorum and master values from the job configuration. An empty table name gets an explicit warning. I do not want to turn the empty name into an exception here. That would change the exit behaviour and the texts that callers see, and the task is only about visibility. For the rejected lines I reuse `printCounter`, which already prints the display name and value and returns the count. I follow the existing HBASE_EXP pattern: a nonzero count prints a warning line and nothing else. The method still returns 0.

The rejected-line report sits after `waitForCompletion`, so a failed job still throws "error with job!" before that count is printed, as now. `printCounter` on LINE_PARSE_ERROR works even when no line was rejected, the same way it already does for HBASE_EXP, which nothing in this class increments. The comment on the HBASE_EXP check stays true as written.

For example, the known test input has three valid lines and one line with an empty user id, and it runs with `zkeeper=localhost`. Under the present lines the log shows the two execution-time lines and the HBASE_EXP counter. Under the new lines it also shows a quorum of localhost and a master of localhost:60000, and the LINE_PARSE_ERROR counter with value 1, followed by "Some input lines were skipped as unparsable: 1". A test should check that the rejected-line warning appears with that count, and that it is absent when every line parses.

@@ -145,7 +145,14 @@
 		job.setMapOutputValueClass(IntWritable.class);
 		job.setCombinerClass(XReducerCombiner.class);
 		// OutputFormatClass is handled in initTableReducerJob() call
-		TableMapReduceUtil.initTableReducerJob(job.getConfiguration().get("redgate.table", ""), XTableReducer.class, job);
+		String tableName = job.getConfiguration().get("redgate.table", "");
+		if (tableName.isEmpty())
+			System.out.println("Warning: redgate.table is not set, no HBase target table is named");
+		System.out.println("Input: " + inputPath);
+		System.out.println("Output dir: " + outputPath);
+		System.out.println("HBase table: " + tableName + ", zookeeper quorum: " + job.getConfiguration().get("hbase.zookeeper.quorum")
+				+ ", master: " + job.getConfiguration().get("hbase.master"));
+		TableMapReduceUtil.initTableReducerJob(tableName, XTableReducer.class, job);
 		long startTime = System.currentTimeMillis();
 		boolean b = job.waitForCompletion(true);
 		if (!b)
@@ -154,6 +161,11 @@
 		System.out.println("Execution Time: ms -- " + (endTime - startTime));
 		// Integer division truncates, e.g. 150000 ms prints 2 minutes.
 		System.out.println("Execution Time: minute -- " + ((endTime - startTime) / 60000));
+		// Rejected input lines are reported so a mostly filtered input gets noticed; like
+		// HBASE_EXP below, a nonzero count only prints a warning.
+		long rejected = printCounter(job, COUNTER_DEBUG.LINE_PARSE_ERROR);
+		if (rejected != 0)
+			System.out.println("Some input lines were skipped as unparsable: " + rejected);
 		// A nonzero HBASE_EXP count only prints a warning; the method still returns 0.
 		if (printCounter(job, COUNTER_DEBUG.HBASE_EXP) != 0)
 			System.out.println("Something Wrong with HBase");
